In Last Man Standing, hitting the round time limit always kills everyone still standing, so a round that times out never scores for anyone. That suits strict play, but in tight maps or evenly matched groups long rounds end with no reward for players who survived the whole clock. We want an option so that the survivors at the time limit each earn a point instead. The current behaviour stays the default. Screens that show the round result should also be able to tell whether a round ended on time or by elimination.

Today `update` adds the frame delta to `roundElapsedTime` while the round is running and counts the living players. If at most one is left, it sets `roundOver`. Otherwise, when `maxRoundTime` is positive and the elapsed time has reached it, it also sets `roundOver` and calls `kill(new GenericDeath())` on every player who is not dead. `finalUpdate` then walks the players and adds one to the score of anyone still alive. After a timeout nobody is alive, so the round gives no points. The comments say this on purpose: killing everyone at timeout is how "no point for that round" is done.

So the rule "a timeout scores nothing" does not live in `finalUpdate`. It comes from the timeout branch killing everyone. That makes the option easy to build. If the timeout branch stops killing, `finalUpdate` already does the right thing for the other mode: its doc even says it "Awards a point to every player still alive at the end of the round". Nothing in the scoring loop has to change. Only the decision to kill becomes conditional.

I store the option in a private boolean, `survivorsScoreOnTimeout`, set to false in its declaration. That keeps the current behaviour for every game built through the factory, which calls the three-argument constructor and sets nothing else. I add a setter and a getter. I also thought about putting the flag into `configure`. That method carries `@Override` and takes three ints, so it is almost certainly fixed by the `GameType` interface. Changing its signature would touch every sibling game type for a flag only this one uses. A plain setter on this class is the smaller step.

The second part of the request, telling a timeout apart from an elimination, needs state that does not exist yet. `roundOver` is true in both cases. I add a `roundTimedOut` flag that is set only in the timeout branch. `resetRound` clears it next to `roundOver = false`, and a `roundTimedOut()` accessor exposes it, named in the same style as the existing `roundOver()`. A result screen can then show "time's up" with or without survivors. Without this flag it could only guess from the number of living players, and that guess fails in the default mode, where everyone is dead after a timeout just as after a double kill.

The order of the branches matters for this flag. The elimination check `playersLeft <= 1` runs first. If the clock runs out in the same frame that the second-last player dies, the round counts as an elimination: `roundTimedOut` stays false, and the lone survivor scores as before. That is the fair reading, and the existing `else if` already gives it, so I keep the branch order.

In the reworked timeout branch I set `roundOver` and `roundTimedOut`. I wrap the existing kill loop in `if(!survivorsScoreOnTimeout)`. The loop itself is unchanged: it still checks `isDead()` before each `kill`, so a player who died earlier in the round is not killed again. I move the comment about "finalUpdate awards no point" into that guarded block, where it is still true. I add a short note for the other path, where survivors stay alive and get their point in `finalUpdate`.

Here are two examples. With the defaults, `maxRoundTime` is 60. Suppose three players are alive when the summed deltas reach 60.01. Today and with the new default, `roundOver` becomes true, all three are killed, and `finalUpdate` awards nothing. The only difference is that `roundTimedOut()` now reports true. With `setSurvivorsScoreOnTimeout(true)`, the same situation leaves all three alive, and each gets `score.get(player)+1` in `finalUpdate`. In a second case, two players are alive at 30 seconds and one kills the other. `playersLeft` becomes 1, and the round ends by elimination in both modes. `roundTimedOut()` is false, and the winner gets one point.

Some comments have to follow. The class doc says "Only a lone survivor scores". That is now only the default, so I add the exception. The comment inside `finalUpdate` says "Increment score for the last player alive", which becomes incomplete, so I mention the timeout survivors there. The doc on `roundOver()` says "true if only one player remains". That was already loose, since a timeout also ends the round, and the new mode makes it plainly wrong. I restate it as at most one player left or the time limit reached.

There are some edge cases. With `maxRoundTime` of 0 the timeout branch never runs, so the flag has no effect and `roundTimedOut` stays false. That is correct, because there is no time limit. Once `roundOver` is true, `update` does nothing more until `resetRound`. So the timeout branch runs at most once per round, and the flag cannot be set twice or mixed up in later frames. `finalUpdate` still relies on every player having a score entry. I don't touch that, because this change does not add players to the map.

One effect reaches outside this class. In survivor-scoring mode, several players can gain a point in the same round, so two or more can reach `maxScore` together. The match-end check probably lives in `AbstractGameType` or in the screen that drives rounds. I still have to check how it handles a shared finish. Because the mode is opt-in, existing games do not run into it, but whoever enables the option should know. I won't change the match-end logic here, since it is not this file's job and the default stays safe.

Tests should pin down several things. With the default, a timed-out round with several alive players leaves them all dead and their scores unchanged, and `roundTimedOut()` is true. With the option on, the same round leaves them alive, adds exactly one point to each, and still reports a timeout. An elimination in the same frame as the timeout reports false and scores only the survivor. `resetRound` clears `roundTimedOut` so the next round starts clean. Finally, a `maxRoundTime` of 0 never times out, whatever the flag is set to.

@@ -11,12 +11,21 @@
 
 /**
  * Round ends when at most one player is alive or the time limit runs out. Only a lone survivor
- * scores.
+ * scores, unless the game is set to let everyone still standing at the time limit score as well.
  */
 public class GameTypeLMS extends AbstractGameType implements GameType {
 
     /** Flag that tracks if round over (i.e. last man standing) */
     private boolean roundOver = false;
+
+    /** Flag that tracks if the current round ended because the time limit ran out */
+    private boolean roundTimedOut = false;
+
+    /**
+     * If true, players still alive when the time limit runs out each score a point. If false
+     * (the default), they are all killed and nobody scores for that round.
+     */
+    private boolean survivorsScoreOnTimeout = false;
 
     /**
      * Constructor
@@ -55,6 +64,30 @@
     }
 
     /**
+     * Choose what happens to players still alive when the round time limit runs out.
+     * @param survivorsScoreOnTimeout true to award each survivor a point, false to kill all
+     *                                survivors so that nobody scores
+     */
+    public void setSurvivorsScoreOnTimeout(boolean survivorsScoreOnTimeout) {
+        this.survivorsScoreOnTimeout = survivorsScoreOnTimeout;
+    }
+
+    /**
+     * @return true if survivors score when the round time limit runs out
+     */
+    public boolean isSurvivorsScoreOnTimeout() {
+        return survivorsScoreOnTimeout;
+    }
+
+    /**
+     * @return true if the current round ended because the time limit ran out rather than
+     * because at most one player was left
+     */
+    public boolean roundTimedOut() {
+        return roundTimedOut;
+    }
+
+    /**
      * Performs game logic for LAST MAN STANDING. Checks if round over.
      */
     @Override
@@ -77,15 +110,18 @@
                 roundOver = true;
             } else if ((maxRoundTime > 0) && (roundElapsedTime >= maxRoundTime)) {
                 // Round ended due to expiration of time.
-                // All remaining players die.
                 roundOver = true;
-                // Killing everyone still standing at timeout means finalUpdate awards no point for
-                // that round.
-                for(Player player : players) {
-                    if(!player.isDead()) {
-                        player.kill(new GenericDeath());
+                roundTimedOut = true;
+                if(!survivorsScoreOnTimeout) {
+                    // All remaining players die. Killing everyone still standing at timeout means
+                    // finalUpdate awards no point for that round.
+                    for(Player player : players) {
+                        if(!player.isDead()) {
+                            player.kill(new GenericDeath());
+                        }
                     }
                 }
+                // Otherwise the survivors stay alive and finalUpdate gives each of them a point.
             }
         }
     }
@@ -95,7 +131,8 @@
      */
     @Override
     public void finalUpdate() {
-        // Increment score for the last player alive
+        // Increment score for the last player alive, or for every survivor when the time limit
+        // ran out and survivorsScoreOnTimeout is set
         for(Player player : players) {
             if(!player.isDead()) {
                 // Relies on every player already having a score entry.
@@ -104,7 +141,7 @@
         }
     }
 
-    /** @return true if only one player remains */
+    /** @return true if at most one player remains or the time limit ran out */
     @Override
     public boolean roundOver() {
         return roundOver;
@@ -117,6 +154,7 @@
     @Override
     public void resetRound() {
         roundOver = false;
+        roundTimedOut = false;
         roundStartTime = System.currentTimeMillis();
         roundElapsedTime = 0;
         round++;
